The alignment-baseline converter only understands the older SVG keywords. SVG 2 and CSS Inline Layout use text-top and text-bottom for what it knows as text-before-edge and text-after-edge, and parsing either newer name fails today. Accept both names as equivalents of the older ones, so that current documents keep their alignment. Text written out should keep using the existing keywords.

The converter knows twelve alignment-baseline keywords, and its keyword table ends with mathematical at position 11. SVG 2 takes its values from CSS Inline Layout, where the text edges are called text-top and text-bottom; text-before-edge and text-after-edge survive only as legacy names for the same two alignments. Neither newer name is in the table, so a lookup for one of them matches none of the listed positions, lands in the default branch and returns false. An author who uses the current vocabulary therefore gets no alignment value at all, even though AlignmentBaseline already has constants that mean exactly this.

The gap is one of spelling, so I don't want new AlignmentBaseline constants. They would give one alignment two values, and any code that compares against TEXT_BEFORE_EDGE or TEXT_AFTER_EDGE would probably need to learn about the second. Rewriting the input text before the lookup would also work, but the class already resolves names through a table and a switch on the position found. Two extra table entries and two extra cases fit that shape and leave the lookup itself alone.

Where the entries go matters. The class comment says that the order of the table has to agree with the integer codes and with the cases in tryParse, all running from 0 to 11. Putting text-top beside its older equivalent would shift every later keyword. I append instead: text-top takes position 12 and text-bottom position 13, and the existing twelve stay where they are. The class comment's claim that all three lists run over the same range then stops being true, so it has to say that the last two positions exist for parsing only and have no counterpart in format.

With the present lines, "text-top" reaches the default branch, the result is false and values[0] is not assigned. With the new ones it is found at 12, TEXT_BEFORE_EDGE is stored in values[0] and the result is true. "text-bottom" likewise goes from false to true, with TEXT_AFTER_EDGE. "mathematical" is still found at 11 and still gives MATHEMATICAL. The visible consequence is that a round trip normalises the spelling: text-top parses to TEXT_BEFORE_EDGE, which is written back as text-before-edge. I think that is right, because consumers of the output may only know the older keyword. TypeRegistry creates this converter with no arguments and registers it as a handler, and that needs no adjustment.

I leave out top, bottom and center from CSS Inline Layout. Those align against the line box, not the text edges, so mapping them to an existing constant would quietly give the wrong position; they keep returning false. A test should pin both new names to their constants, check that formatting those constants still gives the older keywords, confirm that "top" is rejected, and run all twelve original keywords through parse and format to catch any slip in the table order.

@@ -15,7 +15,11 @@
 /**
  * Converts the twelve alignment-baseline keywords. Three lists must agree: format's
  * value-to-string cases, the order in keywords, and tryParse's position-to-constant cases. All
- * three currently run auto through mathematical as 0 to 11.
+ * three run auto through mathematical as 0 to 11.
+ *
+ * <p>Positions 12 and 13 exist only in keywords and tryParse. They hold text-top and text-bottom,
+ * the SVG 2 names for text-before-edge and text-after-edge. Both parse to the constant of the
+ * older keyword, and format always writes the older keyword.
  */
 class AlignmentBaselineConverter2 extends AbstractKeywordConverter<AlignmentBaseline> {
     /**
@@ -125,6 +129,16 @@
                 values[0] = AlignmentBaseline.MATHEMATICAL;
                 return true;
 
+            case 12:
+                // text-top, the newer name for text-before-edge.
+                values[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
+                return true;
+
+            case 13:
+                // text-bottom, the newer name for text-after-edge.
+                values[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
+                return true;
+
             default:
                 return false;
         }
@@ -142,6 +156,10 @@
                 "ideographic",
                 "alphabetic",
                 "hanging",
-                "mathematical");
+                "mathematical",
+                // Parse-only names. Keep them after the twelve keywords above, whose positions
+                // must stay equal to the integer codes.
+                "text-top",
+                "text-bottom");
     }
 }
